When a detail test goes wrong inside the shared test helper, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failure does not say which view id was missing, on which screen, or which share platform was asked for. A login screen without its phone field, a share tap that opens no popup, or a platform position past the end of the grid all look the same in the report. The helper should fail with a message that names the screen, the view id and what was actually found. Tests that pass today must keep passing exactly as they do now.

The helper's job is to drive screens the way a user does. It taps views by id, fills the login fields, reads an icon's drawable, opens the share popup and clicks a row in an adapter view. Each of these steps assumes the view is there and has the expected type. `tap` calls `a.findViewById(id).performClick()` directly. `login` casts two `findViewById` results to `EditText`. `icon` casts to `ImageView`. When one of those assumptions breaks, the test dies inside the helper with an exception that has no context. An NPE in `tap` does not say whether `R.id.rl_share` or `R.id.btn_login_login` was missing, and it does not say which activity was on screen.

`share` is the worst of these. It takes `getLatestPopupWindow()` and dereferences it straight away. If the share button opened nothing, the result is an NPE on `popup.getContentView()`. If the popup has no `gv_share`, the result is another NPE one line later. `clickRow` then asks the adapter for `getView(position, ...)` with whatever position the test passed. The detail tests call `Detail.share(a, 3)`, `Detail.share(a, 5)` and `Detail.share(a, 0)`. If the grid held fewer than six platforms, the call with 5 would fail somewhere inside the adapter with an index error that never mentions the share grid or the screen.

I want one place that turns a view id into a readable failure. A private generic `find(Activity, int, Class<V>)` looks the view up. If it is null, it throws an AssertionError naming the id and the screen. If the view exists but is the wrong type, it names the class it found and the class it wanted. A small `name(a, id)` renders the id through `getResources().getResourceEntryName(id)` as `R.id.tel` and so on. It falls back to hex when the id is unknown to the resources, and to "(no id)" for `View.NO_ID`. A `screen(a)` gives the activity's simple name. `tap`, `login` and `icon` then go through `find` instead of casting raw lookups.

I considered only wrapping the whole of each helper method in a try/catch that rethrows with context. That would also catch failures thrown by the app code behind `performClick()` and relabel them as helper problems. That hides real bugs in the screens under test. Checking the specific preconditions before acting keeps app exceptions untouched and only explains the helper's own assumptions.

An AssertionError is the right type. JUnit reports it as a test failure rather than an error. It is what the tests' own assertions throw, and it needs no new dependency. For the resource name I rely on `Resources.NotFoundException`, which is the documented failure of `getResourceEntryName`. That needs an import of `android.content.res.Resources`. `clickRow` needs `android.widget.Adapter` to hold the adapter in a local.

In `share`, a null popup now gives "tapping R.id.rl_share on RecommendDetailActivity opened no popup". A popup whose content lacks a `GridView` under `gv_share` gives a message that says so. If some other view sits under that id, the message also names that view's class. The cast to `GridView` is kept, but behind an `instanceof` check. I leave `isShowing()` alone. Failing on a popup that is not showing would be a new check that could reject tests that pass today, and this change is only about explaining failures that already happen.

In `clickRow`, I check for a missing adapter and for a position outside `0` to `getCount() - 1` before calling `getView`. Take `Detail.share(a, 5)` on a grid with six platforms. It behaves exactly as now: the position is below the count, `getView(5, null, list)` runs and `performItemClick` follows. If the grid held only four platforms, today the call fails inside the adapter with an index exception. With the new lines it fails with "no row 5 in the list R.id.gv_share on RecommendDetailActivity, which has 4 rows". `clickRow` is also called directly with a list and position 0. That path gets the same check. A list without an id is named "(no id)" rather than a meaningless hex value.

For `login("13900210001")`, the happy path is unchanged. The `tel` and `password` fields are found, filled with the phone and "secret32", the login button is tapped through `tap`, and the started intents are drained. If the screen opened by the intent lacked `R.id.tel`, today that is an NPE on `setText`. With the new lines it reads "no view R.id.tel on LoginActivity". `icon` keeps returning 0 for an `ImageView` with no drawable. Only a missing or non-image view changes from an NPE or ClassCastException to a named assertion.

Nothing a caller relies on changes. The signatures of `tap`, `icon`, `share`, `clickRow` and `login` stay the same. The new helpers are private. Every path that succeeds today performs the same clicks in the same order and returns the same values. The only difference is the type and text of the exception on paths that already fail.

To pin this down, a test could tap an id that the screen does not have and expect an AssertionError whose message contains both the entry name and the activity's simple name. A second could call `clickRow` with a position equal to the adapter's count and expect the message to carry that count.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,8 +58,8 @@
     static void login(String phone, Intent screen) {
         Host.server().handler(AccountHandlers.class).register(phone, "secret32");
         LoginActivity a = Host.start(screen);
-        ((EditText) a.findViewById(R.id.tel)).setText(phone);
-        ((EditText) a.findViewById(R.id.password)).setText("secret32");
+        find(a, R.id.tel, EditText.class).setText(phone);
+        find(a, R.id.password, EditText.class).setText("secret32");
         tap(a, R.id.btn_login_login);
         while (Host.nextStarted() != null) {
             // drop what the login screen started
@@ -65,7 +67,7 @@
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         Host.settle(a);
     }
 
@@ -74,7 +76,7 @@
     }
 
     static int icon(Activity a, int id) {
-        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+        Drawable d = find(a, id, ImageView.class).getDrawable();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
@@ -82,13 +84,56 @@
     static void share(Activity a, int position) {
         tap(a, R.id.rl_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) popup.getContentView().findViewById(R.id.gv_share);
-        clickRow(a, grid, position);
+        if (popup == null) {
+            throw new AssertionError("tapping " + name(a, R.id.rl_share) + " on " + screen(a) + " opened no popup");
+        }
+        View found = popup.getContentView().findViewById(R.id.gv_share);
+        if (!(found instanceof GridView)) {
+            throw new AssertionError("the share popup on " + screen(a) + " holds no grid " + name(a, R.id.gv_share)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        clickRow(a, (GridView) found, position);
     }
 
     static void clickRow(Activity a, AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list " + name(a, list.getId()) + " on " + screen(a) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in the list " + name(a, list.getId()) + " on "
+                    + screen(a) + ", which has " + adapter.getCount() + " rows");
+        }
+        View row = adapter.getView(position, null, list);
         list.performItemClick(row, position, position);
         Host.settle(a);
     }
+
+    /** The view with that id on the screen, or a failure naming the id, the screen and what was found. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + screen(a));
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + screen(a) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName();
+    }
 }
